When a catalog query fails partway while a TimesTen table is being loaded, the table can still end up with half-read metadata. A hash-distributed table may carry only some of its distribution columns, a reference table may lack its key, and only some of the inline columns may be marked. None of this can be told apart from a correct answer. After a failed read, the TIMESTENELEMENT property should stay unset and no column should be marked inline. Failures should still be logged rather than thrown, and successful reads should give exactly what they give today.

The class comment admits the weakness outright: SQL failures are logged rather than thrown, "so a failed query leaves a default or partial value". Logging instead of throwing is a reasonable policy for a browser of database objects, since one unreadable catalog entry need not stop a table from opening. Leaving a partial value behind is a different matter. The log records the failure, but the table object does not, and whatever reads the table afterwards sees a distribution scheme that looks perfectly ordinary.

The distribution builder is where this does most harm. Once the partition type is known, a REFERENCE table gets a second query for its key name and a HASH table gets one for its distribution columns. Each of those queries sits in its own try with its own catch, and each catch only logs. Control then falls out of the branch as if the lookup had worked, and the element goes on to be stored. The comment in the reference branch says as much: the element keeps its partition type and is still stored below.

The hash case shows why this matters. Suppose the rows arrive with distpos 0, 1 and 2, in the order the comment describes. The first is skipped because pos must be greater than 0, and the second adds its column to getColumnHash(). If rs2.next() then throws while fetching the third, the catch logs it and the method carries on. The table ends up as HASH with one column, although the real key has two. That is a valid-looking distribution key, just not this table's.

With the new behaviour the same sequence ends differently. The exception leaves the hash reader, reaches the outer catch, is logged there, and the method returns without calling setProperty. TIMESTENELEMENT is unset, which says "not known" instead of "distributed on one column". When all three rows arrive, the columns at positions 1 and 2 are added in that order and the element is stored, just as it is now.

The reference case is simpler but has the same shape. If the key lookup fails before any row arrives, today's table is REFERENCE with no foreign key ever set by this method. I considered keeping the partition type there, since it was read correctly, but a reference distribution whose key is missing because of an error looks the same as one for which the catalog returned no key. The two facts belong together, so I want them stored together or not at all.

The outer catch has the same flaw one level up. If the first query fails, it logs, the finally block unlocks, and the code stores an element holding whatever was read before the failure, which may be nothing but its defaults. A return in that catch settles it. The finally block still runs before the method leaves, so the shared connection is released on the failure path too, and the successful path keeps storing the element only after the unlock, as it does today.

I do not want to turn these failures into thrown DBExceptions. The signature of addExtraColumnAttributes would allow it, and it would be the loudest way to refuse a partial answer, but it would change what happens to the whole table when one metadata query fails. The stated policy is to log, and nothing about the present problem requires giving that up. The fix is about what gets stored, not about who hears of the error.

Another option is a success flag, set in the two inner catches and checked before the store. It works, but it keeps three places that handle the same failure and relies on each of them remembering the flag. Letting the two lookups declare SQLException and pass it on leaves one decision point. For that reason I move each lookup into a small private method, readReferenceKey and readHashColumns, that fills the element and has no catch of its own. The branch then reads as two calls, and the statements are still closed by try-with-resources when an exception passes through.

Inline marking needs the same treatment, because it writes to the table's columns while still reading. Take two columns that both have COLLEN 10 and INLINELEN 12. Under the present loop the first one is marked as soon as its row is read; if the next fetch throws, the second stays unmarked. The result claims that one column is inline and implies that the other is not. Collecting the matching columns first and marking them after the loop means a failure at that point leaves both unmarked, while a complete read marks both.

An unmarked column is admittedly still ambiguous, since a missing inline property is also what a column that is not inline has. I accept that, because the alternative would be a new state that every reader of the property would have to learn. What the change does remove is the mixed result, where a few marks lend credibility to the missing ones. The comparison itself stays inl>len, so equal lengths are not marked, as the method comment already promises.

Some edge cases stay exactly as they are, on purpose. A successful key query with no rows still stores a REFERENCE element without a key, because that is what the catalog said. Several key rows still leave the last name in place. Position 0 columns are still ignored. If getColumn returns null for an inline row, setting the property on it still throws, only now after the reading loop instead of inside it; I have no reason to widen this work to cover that.

Apart from the inline marks that a failed read no longer leaves behind, the one visible difference for other code is that TIMESTENELEMENT can be missing after an error where there used to be an object. Any panel or DDL generator that reads it probably has to cope with its absence already, but I would check that before merging. The same builder is registered for both TABLE and MATERIALIZED VIEW, so the change applies to materialized views as much as to ordinary tables, and both are worth checking.

The comments have to move with the behaviour. The class comment's last sentence becomes false, as does the remark above the store that the element is kept even when the queries failed. The method comment on inline columns should say that marking waits for a complete read, since otherwise someone could fold the second loop back into the first without noticing why it is separate. The note that inner failures are only logged goes away along with the catch it describes.

A test can use a stubbed connection whose result set throws on a chosen next() call. For a hash table, it should fail after the position 1 row and assert that TIMESTENELEMENT is absent, that nothing is thrown and that the connection is unlocked. A companion case lets every row through and asserts the two columns in position order. For reference tables, the key query itself should fail. For inline marking, two rows of 10 and 12 with a failure between them should leave no column marked, and the same rows without the failure should mark both.

@@ -3,7 +3,8 @@
  * the grid distribution scheme with its reference key or hash columns, the primary key index type
  * with its page setting, and which columns are stored inline. Each property builder locks the
  * shared connection for its queries and releases it in a finally block. SQL failures are logged
- * rather than thrown, so a failed query leaves a default or partial value.
+ * rather than thrown. Values are stored only once all the queries behind them have succeeded, so a
+ * failed query leaves them unset instead of default or partial.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,38 +97,11 @@
                 // their key name and hash tables their distribution columns, while duplicate
                 // tables need nothing more.
                 if(tim.getTimestenPartitionType()==TimestenElement.TTPartitionType.REFERENCE){
-                	 try(PreparedStatement pStmt1 = conn.prepareStatement(PARTITION_REFERENCE);){
-                    	pStmt1.setString(1, t.getSchema().getName());
-                    	pStmt1.setString(2, t.getName());
-                        ResultSet rs2 = pStmt1.executeQuery();
-                        // Each row overwrites the stored key, so only the last returned name is
-                        // kept.
-                        while(rs2.next()){
-                        	tim.setForeignKey(rs2.getString(1));
-                        }
-                	 } catch (SQLException exc){
-                     	// An inner failure is only logged, so the element keeps its partition type
-                     	// and is still stored below.
-                     	logger.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-                     }
-                
+                	// A failure in either lookup goes to the catch below, so a type without its
+                	// key or columns is never stored.
+                	readReferenceKey(conn, t, tim);
                 }else if (tim.getTimestenPartitionType()==TimestenElement.TTPartitionType.HASH){
-                   	 try(PreparedStatement pStmt1 = conn.prepareStatement(PARTITION_HASH);){
-                           pStmt1.setString(1, t.getSchema().getName());
-                           pStmt1.setString(2, t.getName());
-                           ResultSet rs2 = pStmt1.executeQuery();
-                           while(rs2.next()){
-                        	   int pos = rs2.getInt(2);
-                               // Columns at position 0 or less are not distribution columns. The
-                               // rest are added in position order because the query sorts by
-                               // distpos. For example, rows with distpos 2, 0, 1 arrive as 0, 1, 2
-                               // and add the position 1 column and then the position 2 column.
-                               if(pos>0)
-                               	   tim.getColumnHash().add( t.getColumn(rs2.getString(1)));
-                        	   }
-                   	 } catch (SQLException exc){
-                        	logger.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-                        }
+                	readHashColumns(conn, t, tim);
                     
                 }
 	                
@@ -133,15 +109,59 @@
         } 
         catch (SQLException exc)
         {
+        	// The element may be half read, so it is dropped and the property stays unset. The
+        	// unlock below still runs.
         	logger.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+        	return;
         }
         finally
         {
             Connections.getInstance().unlock(conn);        
         }
-        // Reached after the unlock, so the element is stored even when the queries failed, holding
-        // whatever was read before the failure.
+        // Reached after the unlock, and only when every query has succeeded.
         t.setProperty("TIMESTENELEMENT", tim);
+    }
+
+    /**
+     * Reads the key name of a reference distributed table into the element. SQL failures are
+     * passed on, and the caller must then discard the element.
+     */
+    private void readReferenceKey(Connection conn, Table t, TimestenElement tim)
+    throws SQLException, DBException
+    {
+        try(PreparedStatement pStmt = conn.prepareStatement(PARTITION_REFERENCE);){
+            pStmt.setString(1, t.getSchema().getName());
+            pStmt.setString(2, t.getName());
+            ResultSet rs = pStmt.executeQuery();
+            // Each row overwrites the stored key, so only the last returned name is kept.
+            while(rs.next()){
+                tim.setForeignKey(rs.getString(1));
+            }
+        }
+    }
+
+    /**
+     * Reads the distribution columns of a hash distributed table into the element. SQL failures
+     * are passed on, and the caller must then discard the element, as its column list may be
+     * incomplete.
+     */
+    private void readHashColumns(Connection conn, Table t, TimestenElement tim)
+    throws SQLException, DBException
+    {
+        try(PreparedStatement pStmt = conn.prepareStatement(PARTITION_HASH);){
+            pStmt.setString(1, t.getSchema().getName());
+            pStmt.setString(2, t.getName());
+            ResultSet rs = pStmt.executeQuery();
+            while(rs.next()){
+                int pos = rs.getInt(2);
+                // Columns at position 0 or less are not distribution columns. The rest are added
+                // in position order because the query sorts by distpos. For example, rows with
+                // distpos 2, 0, 1 arrive as 0, 1, 2 and add the position 1 column and then the
+                // position 2 column.
+                if(pos>0)
+                    tim.getColumnHash().add( t.getColumn(rs.getString(1)));
+            }
+        }
     }
     
     /**
@@ -193,7 +213,8 @@
     
     /**
      * Marks a column with the "inline" property when its inline length exceeds its column length;
-     * for example, COLLEN 10 with INLINELEN 12 is marked, while equal lengths are not.
+     * for example, COLLEN 10 with INLINELEN 12 is marked, while equal lengths are not. Marking
+     * waits until all rows are read, so a failed read marks no column at all.
      */
     @Override
     protected void addExtraColumnAttributes(Table t) throws SQLException, DBException{
@@ -208,13 +229,19 @@
                 pStmt.setString(1, t.getSchema().getName());
                 pStmt.setString(2, t.getName());
                 ResultSet rs = pStmt.executeQuery();
+                List<Column> inlineColumns = new ArrayList<Column>();
                 while(rs.next()){
                 	String colName = rs.getString(1);
                 	long len = rs.getLong(2);
                 	int inl = rs.getInt(3);
                 	if (inl>len){
-                		Column ccc = t.getColumn(colName);
-                    	ccc.setProperty("inline", true);
+                		inlineColumns.add(t.getColumn(colName));
+                	}
+                }
+                // Only reached when the whole result was read.
+                for (Column ccc : inlineColumns){
+                	if (!Boolean.TRUE.equals(ccc.getProperty("inline"))){
+                		ccc.setProperty("inline", true);
                 	}
                 }
             }
